The cardset generation test paints and PNG-encodes a full sheet bitmap for every sheet in the set. All of those sheets have the same size and the same single colour, so after the first one the work only reproduces identical bytes. The painted bitmaps are also never released, so their pixels can still be held while the table loads its own sheets.

The test should do this image work once per set, however many sheets there are, and let go of the pixels promptly. File names, sheet contents and every existing check must stay as they are.

The expensive part of the cardset test is the loop that plays Dart writing the sheets. On each pass it creates an ARGB_8888 bitmap, fills it with 0xFF00C000, opens a file and compresses the bitmap into it as PNG. Nothing in the bitmap depends on the loop index. The index only decides the suffix of the file name, so every pass after the first computes something the test already has.

The size matters because a sheet is not a small image. It is the column count times four card widths wide and seven card heights tall. Take a card of 100 by 150 pixels, four columns and two sheets, purely as an illustration. Each sheet is then 1600 by 1050, which is 1,680,000 pixels or 6,720,000 bytes at four bytes a pixel. The present loop allocates and fills 13,440,000 bytes in total and runs the PNG encoder over all of them, to produce two files with the same content.

With one encoding per set, the same input paints 6,720,000 bytes once and runs the encoder once. The two files are still written separately, under the prefix plus "-0.png" and the prefix plus "-1.png", each from the same finished byte array. A solid colour compresses very well, so that array should be tiny next to the bitmap, and writing it again costs almost nothing compared with encoding it again.

When the set has a single sheet there is little to gain in encoding, because one pass is already the minimum. The file name is the prefix plus ".png" with no suffix, and that has to stay so, since the table looks for the sheets by name. I keep the same conditional expression for the suffix, so a count of one and a count above one both give the names they give today.

The second cost is memory. The bitmap in the present loop is never recycled, so its pixels live until the garbage collector gets round to it. Right after the loop the test reports the set as finished and resumes the table, which then loads the sheets it finds on disk. That is probably the moment of highest memory use in this test, and the painted copies serve no purpose by then. Recycling the bitmap as soon as its bytes exist removes that overlap, and a finally block does so even when the encoding fails.

I split the work into two small helpers, because the two steps now run a different number of times. encodeSheet takes the width and height and returns the PNG bytes, and writeSheets puts those bytes under each name. The test computes the dimensions from the card size as before and passes them on, so the arithmetic describing the layout of a sheet stays beside the comment that explains it.

One alternative is to keep a single bitmap outside the loop and call compress for each file. That saves the painting but not the encoding, which is likely the larger share of the time. Another is to shrink the sheets, since one pixel is all that gets read back. I reject that, because the dimensions are part of what Dart promises to write, and the table may well check or depend on them. A third is to write one file and copy it to the other names, which only adds a read from disk to what the byte array already offers.

I also consider keeping the encoded bytes in a static field, so that they outlive the test. There is no call for that: the dimensions follow from the card size of the running table, and this test is the one place that writes sheets. A local value passed from one helper to the other has no state to reset and cannot go stale when the card width changes.

The fill colour is spelled out in the loop, in the wait condition and in the final assertions. Once the painting moves into a helper, those uses sit far apart, and a mismatch between them would show up as a wait that never succeeds. I therefore give the colour a name, SHEET_COLOUR, with the same value 0xFF00C000, and use it in the helper and in both checks. The wait still looks at pixel (1, 1) of the last sheet, and the loop after it still looks at that pixel of every sheet.

One gap closes along the way. Bitmap.compress returns a boolean that says whether the encoding worked, and the present code ignores it. Now that a single result feeds every file, a failure there would spoil the whole set at once, so encodeSheet asserts that the call returns true. That makes a broken encoding fail where it happens, rather than later while the test waits for a sheet.

Sharing one encoding does not weaken what the test proves. The sheets are already indistinguishable from one another today, so a table that loaded the same file for two indices would pass now and would pass afterwards. Giving each sheet its own colour would catch that, but it needs one encoding per sheet and is a separate decision about coverage. The assertions still read pixels through getSheetByIndex, which returns what the table loaded, so recycling the painted bitmap should not affect them.

No further test is needed, because this one is its own check: if a name, a size or the colour came out wrong, the table would not show the fill colour at each index. What I want to confirm on a run is that it passes for a card width that gives one sheet as well as for one that gives several, since the suffix depends on that. The prefix taken from the metrics list is now cast to String for the helper. The standard codec decodes text to that type, so the cast should hold, and it would fail clearly if something else ever arrived there.

@@ -4,7 +4,8 @@
  * and the Java side starts FlutterActivityIntegrated only once acknowledge answers that reply. For
  * calls from Dart to Java, callJava sends on a channel, idles the main looper so the handler and
  * its reply run, and returns the decoded reply or its raw bytes. Every handler the test registers
- * is removed after each test.
+ * is removed after each test. The cardset test stands in for Dart's sheet generator as well: it
+ * paints and encodes one sheet per set and writes those bytes under the name of every sheet.
  */
 package com.quameto.android.solitaires;
 
@@ -34,7 +35,9 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +59,11 @@
 	 * Prefix of every pigeon channel name used here.
 	 */
 	private static final String PIGEON = "dev.flutter.pigeon.";
+	/**
+	 * The opaque green that fills every cardset sheet the test writes. A loaded sheet is
+	 * recognised by one pixel of this colour.
+	 */
+	private static final int SHEET_COLOUR = 0xFF00C000;
 
 	/** Dart's codec as the test reads it: the pigeon classes (tags 128, 129) arrive as their map or list. */
 	private static final StandardMessageCodec DART_CODEC = new StandardMessageCodec() {
@@ -129,6 +137,38 @@
 	public void leaveDart() {
 		// Setting a null handler unregisters the channel on the shared engine messenger.
 		for (String channel : dartChannels) dart().setMessageHandler(channel, null);
+	}
+
+	/**
+	 * Paints a sheet of this size in SHEET_COLOUR and returns it as the bytes of a PNG file. The
+	 * sheets of a set are all alike, so one call serves the whole set.
+	 */
+	private static byte[] encodeSheet(int width, int height) {
+		Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		try {
+			sheet.eraseColor(SHEET_COLOUR);
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			assertTrue("the sheet is encoded", sheet.compress(Bitmap.CompressFormat.PNG, 100, png));
+			return png.toByteArray();
+		} finally {
+			// Only the encoded bytes are needed from here on. The pixels are freed at once, so
+			// that they are not still held while the table loads its own sheets.
+			sheet.recycle();
+		}
+	}
+
+	/**
+	 * Writes the encoded sheet once for each sheet of the set, under the names the table looks
+	 * for.
+	 */
+	private static void writeSheets(String prefix, int count, byte[] png) throws IOException {
+		for (int i = 0; i < count; i++) {
+			// The file name is the prefix alone for a single sheet, or the prefix plus "-i" when
+			// there are several.
+			try (FileOutputStream out = new FileOutputStream(prefix + (count > 1 ? "-" + i : "") + ".png")) {
+				out.write(png);
+			}
+		}
 	}
 
 	private Intent nextStarted() {
@@ -318,24 +358,18 @@
 
 		// Dart writes the sheets under the prefix, then reports the set {label "x", no error}.
 		int count = CardsParameters.getSheetsCountForWidth(cardW);
-		for (int i = 0; i < count; i++) {
-			// Each sheet is the column count times 4 card widths wide and 7 card heights tall. All
-			// are filled with one colour, so loading can be checked by one pixel.
-			Bitmap sheet = Bitmap.createBitmap(CardsParameters.getSheetColumnsCountForWidth(cardW) * 4 * cardW, 7 * cardH, Bitmap.Config.ARGB_8888);
-			sheet.eraseColor(0xFF00C000);
-			// The file name is the prefix alone for a single sheet, or the prefix plus "-i" when
-			// there are several.
-			try (FileOutputStream out = new FileOutputStream(metrics.get(2) + (count > 1 ? "-" + i : "") + ".png")) {
-				sheet.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-		}
+		// Each sheet is the column count times 4 card widths wide and 7 card heights tall. All
+		// are filled with one colour, so loading can be checked by one pixel, and one encoding
+		// is enough for the whole set.
+		int sheetW = CardsParameters.getSheetColumnsCountForWidth(cardW) * 4 * cardW, sheetH = 7 * cardH;
+		writeSheets((String) metrics.get(2), count, encodeSheet(sheetW, sheetH));
 		assertArrayEquals(new byte[]{12, 1, 0}, callJava("flutter_module.CardsetGeneratorApi.notifyGenerationFinished",
 				new byte[]{12, 1, (byte) 129, 12, 2, 7, 1, 'x', 0}));
 		// back from the page, the table takes them up
 		controller.restart().resume();
 		// Waits for the last sheet to load with the fill colour, then checks each sheet's pixel,
 		// so every written sheet must have been taken up.
-		waitFor(() -> cards.getSheetByIndex(count - 1) != null && cards.getSheetByIndex(count - 1).getPixel(1, 1) == 0xFF00C000);
-		for (int i = 0; i < count; i++) assertEquals(0xFF00C000, cards.getSheetByIndex(i).getPixel(1, 1));
+		waitFor(() -> cards.getSheetByIndex(count - 1) != null && cards.getSheetByIndex(count - 1).getPixel(1, 1) == SHEET_COLOUR);
+		for (int i = 0; i < count; i++) assertEquals(SHEET_COLOUR, cards.getSheetByIndex(i).getPixel(1, 1));
 	}
 }
